After a ban appeal is sent successfully, the notification permission tip gets exactly one chance to appear, one second after the appeal screen starts closing. If the screen in front at that moment cannot host the tip, the tip is silently dropped. A screen that is already closing, or one whose state is already saved, is still asked to show it.

Let the tip wait a short, bounded time, about ten seconds in all, for a screen that can really show it. It should still appear after one second when the front screen is ready, and sending the appeal must not take longer.

On success the code shows a toast, calls `activity.finish()` and launches a coroutine on `AppDispatchers.appScope`. That coroutine waits with `delay(1000)`, reads `AppConfig.currentActivityRef` once and casts the result with `as? BaseDialogActivity<*>`. A null result skips the `let`, and nothing tries again. The tip therefore depends entirely on what happens to be in front at a single instant.

There are two gaps in that single look. First, a missing reference or a screen of another type loses the tip without a trace, even if a suitable screen arrives half a second later. Second, a `BaseDialogActivity` passes the cast even when it is finishing or has been stopped. The tip is a dialog fragment, so a finishing host would take it down again, and a stopped host has a fragment manager that normally refuses new transactions. What `showDialog` does in that state still has to be checked, but an exception there would not reach the surrounding `catch`, as the existing comment says.

I want one definition of a usable host: the current activity is a `BaseDialogActivity`, it is not finishing, and its `supportFragmentManager.isStateSaved` is false. The fragment manager reports saved state for a stopped activity too, so this one check also covers the app being in the background. The finishing check matters here because `currentActivityRef` could still point at the appeal screen when its closing is slow.

The lookup then repeats until it finds such a host or runs out of retries. The first check stays at 1000 ms, and up to 9 retries follow at 1000 ms intervals, so the last check comes about 10 seconds after the launch. A limit is needed because a tip that appears minutes later would have no visible link to the appeal. After the last retry `host` is still null and the tip is dropped, as happens today after the only check.

I considered registering activity lifecycle callbacks, which would react at the exact moment a screen resumes. That needs an application object, registration and reliable unregistration, which is a lot for one tip, while the code already has a reference it can read again. Wrapping the wait in `withTimeoutOrNull` is also possible, but its result may be delivered in a later dispatch, so a host could stop between being found and being used. A plain loop in the launched block has no suspension between the successful lookup and the `let`.

The lookup should be a private function at file level and not a member of the class. A member call inside the launch would capture `this`, and with it the finished `BanAppealActivity`, for up to ten seconds. At file level the coroutine holds no screen while it waits, since `host` is null during every delay.

Take a user who lands on a plain activity after the appeal and reaches a `BaseDialogActivity` 2.5 seconds after the launch. Under the present lines the cast gives null at 1 second and the tip never appears. Under the new lines the checks at 1 and 2 seconds give null and the check at 3 seconds finds the host. If a ready `BaseDialogActivity` is in front from the start, both versions show the tip at 1 second with `arg_type` 6.

The caller builds the object from a receiver and a text and calls `submit()`, and neither signature changes. The waiting happens inside the launched coroutine, so `submit()` does not wait for it. The header comment promises a tip one second later and has to describe the later checks as well. With virtual time, a test should pin down a ready host at 1 second, a host that becomes ready between checks, a finishing host that is passed over, and no tip when nothing suitable appears by the last check.

@@ -2,7 +2,8 @@
  * Sends a ban appeal with the user's text on the IO dispatcher. Back on the caller's context, it
  * closes the loading dialog and reports the outcome with a toast. On success the appeal screen
  * finishes, and a coroutine on AppDispatchers.appScope shows a notification permission tip on the
- * foreground screen one second later.
+ * foreground screen one second later. If that screen cannot show the tip yet, the coroutine checks
+ * again every second for a limited number of times and then gives up.
  */
 package app.notice
 
@@ -19,6 +20,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Time between closing the appeal screen and the first attempt to show the permission tip
+private const val TIP_DELAY_MS = 1000L
+
+// Pause between two checks while no screen in front can show the tip
+private const val TIP_RETRY_INTERVAL_MS = 1000L
+
+// Checks made after the first one before the tip is dropped
+private const val TIP_MAX_RETRIES = 9
 
 class AppealSubmitCoroutine(
     private val activity: BanAppealActivity,
@@ -49,12 +59,20 @@
             }
             ViewUtils.showToast(activity.getString(StringRes.App_UserBlocked_Appeal4))
             activity.finish()
-            // Once this screen is closed, show the permission tip on whatever screen is in front
+            // Once this screen is closed, show the permission tip on the first screen in front that
+            // is able to show it
             AppDispatchers.appScope.launch {
-                // The delay and the launched block run apart from this try, so exceptions thrown
+                // The delays and the launched block run apart from this try, so exceptions thrown
                 // inside the launch are not caught by the catch below.
-                delay(1000)
-                (AppConfig.currentActivityRef?.get() as? BaseDialogActivity<*>)?.let { activity ->
+                delay(TIP_DELAY_MS)
+                var host = findTipHost()
+                var retriesLeft = TIP_MAX_RETRIES
+                while (host == null && retriesLeft > 0) {
+                    delay(TIP_RETRY_INTERVAL_MS)
+                    host = findTipHost()
+                    retriesLeft--
+                }
+                host?.let { activity ->
                     NoticePermissionTipDialogFragment().apply {
                         arguments = Bundle().apply {
                             putInt("arg_type", 6)
@@ -68,3 +86,16 @@
 
     }
 }
+
+/**
+ * Returns the screen in front if it can show a dialog right now, or null if it is of another type,
+ * is closing, or has already saved its state.
+ *
+ * This is kept outside the class so that the waiting coroutine does not hold the closed appeal
+ * screen.
+ */
+private fun findTipHost(): BaseDialogActivity<*>? {
+    return (AppConfig.currentActivityRef?.get() as? BaseDialogActivity<*>)?.takeUnless {
+        it.isFinishing || it.supportFragmentManager.isStateSaved
+    }
+}
